The free-to-play flow should always have exactly one bottom screen, claim prize or offer, matching the current offer state. Today that holds only for the first state. When the state later changes, the new screen piles on top of the outdated one, so back returns to a screen that no longer applies. A state change, or recreating the activity, also throws the user out of whatever screen they had opened over the flow. A change should swap the bottom screen so that back leaves the flow, and should wait until any screen opened above it is closed.

The launched effect at the bottom of the composable turns the offer state into a destination and navigates there. It is keyed on currentState and alternativeCurrentState, so it runs on first composition and again whenever either value changes. Each run that finds a non-null state calls navigate, with popUpTo on the loader route, inclusive, and launchSingleTop. The comment beside popUpTo promises that this keeps a single flow destination on the back stack.

That promise holds exactly once. The first navigation removes the loader, and nothing in these lines puts it back. From then on popUpTo names a route that is no longer on the stack, and the navigation library pops nothing when it cannot find the target. The remaining option, launchSingleTop, only helps when the destination is already on top. Any change between the two flow destinations therefore pushes a new entry over the old one.

Take an alternative state of "" and a current state of "ACTION_REQUIRED". Under the present lines the loader is replaced by FTP_CLAIM_PRIZE_ROUTE, which is right. If the current state then becomes "X", the effect navigates to FTP_OFFER_ROUTE, the loader is not found, and the stack is claim prize with offer above it. Back shows a claim screen for a prize that no longer needs action. If the state returns to "ACTION_REQUIRED", a third entry appears, because the top is the offer.

The second weakness is that the effect never asks what the user is looking at. The offer screen can probably open other destinations in this graph. If the offer is at the bottom, some other screen D is above it, and the state becomes "ACTION_REQUIRED", the claim screen lands on top of D at once. Whatever the user was doing in D is covered, and back leads through D to an offer that is out of date.

The same thing happens with no state change at all. A controller from rememberNavController restores its back stack when the activity is recreated, while the launched effect starts afresh with the new composition. With the state still "X" and the stack at offer then D, the rerun navigates to the offer again, and since D is on top, launchSingleTop does not stop it. A rotation is enough to lose the user's place.

Both faults have one cause: the code treats a state value as an instruction to navigate, when it really describes what the bottom screen should be. I want to express it that way. One small function maps the two state values to the wanted bottom route, or null, and one private effect compares that route with the real back stack and acts only when they differ and the bottom screen is the one showing.

To tell whether the bottom screen is showing, I use previousBackStackEntry on the controller, which skips graph entries and is null when nothing lies beneath the visible screen. The alternative is a fixed set of flow routes checked against the current one. That is weaker: if the offer screen ever opens the claim route itself, the effect would take it for the bottom screen and immediately swap it back. Depth gives the right answer there without a list that needs upkeep.

Waiting only works if something wakes the effect when the user comes back. The state will not have changed at that point, so keys on the state alone would leave the outdated screen in place. I therefore also key on the id of the current back stack entry, observed through currentBackStackEntryAsState. Closing D changes the visible entry, the effect runs again, finds the bottom screen showing, and applies the latest wanted route. The id is safer than the route string, since two entries can share a route.

Inside the effect I read the current entry from the controller and use the observed value only as a key. The observed state starts as null and can trail the controller slightly, whereas currentBackStackEntry and previousBackStackEntry both come from the same live stack. On first composition this also means the loader can be replaced in the very first run, provided the offer state is already there, just as happens now.

The pop target becomes the route that is actually showing, inclusive. At the start that is the loader, so the first step behaves as before. Afterwards it is the old claim or offer route, which leaves the stack as the new one arrives. In the first example, "ACTION_REQUIRED" followed by "X" now yields a stack holding only the offer, and back leaves the flow. I can drop launchSingleTop, because an equal route returns early and never reaches navigate.

In the second example the new code sees D with the offer beneath it and does nothing. When D closes, the offer is visible, the wanted route is claim prize, and the swap takes place. If the state goes to "ACTION_REQUIRED" and back to "X" while D is open, nothing moves at all, since the wanted route matches again by the time it is checked. The cost is that the offer may be briefly visible before the claim screen replaces it, which I accept over interrupting someone midway.

The mapping itself must not shift. A non-empty alternative state still wins over the current one, "ACTION_REQUIRED" still means claim prize, and everything else still means offer. Two empty strings go to the offer today, because the fallback to currentState is not filtered for emptiness, and I keep that. When the result is null the effect leaves the stack alone, so the loader stays until there is something to show.

The loader, offer and claim routes now matter both in the graph and in the effect, so I give them private constants with their values unchanged. The offer screen hands route strings to the controller, so altering the text would probably break it. The header comment also needs rewording, since it describes only the replacement of the loader and would say nothing about later swaps or waiting. FTPNavigation keeps its signature, so callers need no change.

Tests should drive the whole composable with a controllable offer state, as the new pieces are private. They should pin that a switch from "ACTION_REQUIRED" to "X" leaves nothing to go back to within the flow, that a change arriving under an open screen waits and then applies on return, and that recreation with an open screen keeps it in front. The mapping deserves cases for "" with "ACTION_REQUIRED", for "X" with "ACTION_REQUIRED", and for both values null.

@@ -2,8 +2,9 @@
  * Hosts the free-to-play flow in a full-screen box that stacks three layers: a background image
  * from the config state at the bottom, a local NavHost above it, and a tutorial dialog on top. The
  * view model's four state flows are collected once here and passed into the destination screens.
- * The NavHost starts on an empty loader route, and a launched effect replaces the loader with the
- * claim-prize or offer route once the current offer reports a state. On first composition the view
+ * The NavHost starts on an empty loader route, and the offer state decides whether the claim-prize
+ * or offer route takes its place. A later state change swaps that bottom screen, but waits while
+ * another screen is open on top of it. On first composition the view
  * model loads game info, the first-time tutorial flag and the user's allowance, and each resume
  * triggers a locale check.
  */
@@ -22,8 +23,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import coil.compose.AsyncImage
@@ -38,6 +41,15 @@
 import com.cydedor.freetoplay.ui.screens.offer.FTPOfferScreen
 import com.cydedor.freetoplay.ui.screens.tutorial.FTPTutorialScreen
 
+// These are the routes that can be the bottom screen of the flow. The offer screen navigates by
+// route string, so the values have to stay as they are.
+private const val LOADER_ROUTE = "FTP_LOADER_SCREEN_ROUTE"
+private const val OFFER_ROUTE = "FTP_OFFER_ROUTE"
+private const val CLAIM_PRIZE_ROUTE = "FTP_CLAIM_PRIZE_ROUTE"
+
+// This is the only offer state that leads to the claim-prize screen.
+private const val ACTION_REQUIRED_STATE = "ACTION_REQUIRED"
+
 /**
  * Only FTPViewModel defaults to a Hilt instance. The verification view model and the callbacks
  * that leave this graph must come from the caller.
@@ -79,15 +91,15 @@
 
         NavHost(
             navController = navController,
-            startDestination = "FTP_LOADER_SCREEN_ROUTE",
+            startDestination = LOADER_ROUTE,
             modifier = Modifier.fillMaxSize()
         ) {
-            // This is a blank placeholder until the offer-state effect navigates. It is popped
+            // This is a blank placeholder until FlowRootEffect replaces it. It is popped
             // inclusively, so back never returns to it.
-            composable("FTP_LOADER_SCREEN_ROUTE") {
+            composable(LOADER_ROUTE) {
             }
             composable(
-                "FTP_OFFER_ROUTE"
+                OFFER_ROUTE
             ) {
                 freeToPlayViewState.run {
                     FTPOfferScreen(
@@ -153,7 +165,7 @@
                 )
             }
             composable(
-                "FTP_CLAIM_PRIZE_ROUTE"
+                CLAIM_PRIZE_ROUTE
             ) {
                 FTPClaimPrizeScreen(currentOfferViewState, viewModel)
             }
@@ -172,31 +184,12 @@
         }
     }
 
-    // This reruns whenever either state value changes. A non-empty alternative state wins over
-    // currentState. With alternative "" and current "ACTION_REQUIRED", it goes to claim prize.
-    // With alternative "X" and current "ACTION_REQUIRED", it goes to the offer route. If both
-    // states are null, nothing navigates and the loader stays.
-    LaunchedEffect(
-        currentOfferViewState?.currentState,
-        currentOfferViewState?.alternativeCurrentState,
-    ) {
-        (
-                currentOfferViewState?.alternativeCurrentState?.takeIf { it.isNotEmpty() } ?: currentOfferViewState?.currentState
-                )?.let {
-                val destination = when (it) {
-                    "ACTION_REQUIRED" -> "FTP_CLAIM_PRIZE_ROUTE"
-                    else -> "FTP_OFFER_ROUTE"
-                }
-                navController.navigate(destination) {
-                    // Removing the loader and everything above it keeps a single flow destination
-                    // on the back stack.
-                    popUpTo("FTP_LOADER_SCREEN_ROUTE") { inclusive = true }
-                    // Repeated state changes that map to the destination already on top do not
-                    // stack a second copy.
-                    launchSingleTop = true
-                }
-            }
-    }
+    // This comes after the NavHost, which gives the controller the graph that the effect needs.
+    FlowRootEffect(
+        navController = navController,
+        alternativeState = currentOfferViewState?.alternativeCurrentState,
+        currentState = currentOfferViewState?.currentState,
+    )
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the owner, so a new owner gets its own observer. onDispose detaches
@@ -218,3 +211,50 @@
         viewModel.checkIfUserIsAllowed()
     }
 }
+
+/**
+ * Keeps the bottom screen of the flow in step with the offer state. The bottom screen is replaced,
+ * never covered, so back from it leaves the flow. While another screen is open on top, the swap
+ * waits until the user returns.
+ */
+@Composable
+private fun FlowRootEffect(
+    navController: NavHostController,
+    alternativeState: String?,
+    currentState: String?,
+) {
+    val visibleEntry by navController.currentBackStackEntryAsState()
+    val wantedRoute = flowRootRoute(alternativeState, currentState)
+
+    // The entry id is a key so that closing a screen reruns the check and applies a state change
+    // that arrived while that screen was open.
+    LaunchedEffect(wantedRoute, visibleEntry?.id) {
+        // The controller is read directly because the collected entry can trail the back stack.
+        val shownRoute = navController.currentBackStackEntry?.destination?.route
+        if (wantedRoute == null || shownRoute == null || shownRoute == wantedRoute) {
+            return@LaunchedEffect
+        }
+
+        // An entry below the visible one means that the user has opened something over the flow.
+        if (navController.previousBackStackEntry != null) return@LaunchedEffect
+
+        navController.navigate(wantedRoute) {
+            // The shown route is the loader at first and the outdated flow screen later on.
+            popUpTo(shownRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Maps the offer state to the bottom route. A non-empty alternative state wins over currentState.
+ * With alternative "" and current "ACTION_REQUIRED", it gives claim prize. With alternative "X" and
+ * current "ACTION_REQUIRED", it gives the offer. It is null when there is no state to act on.
+ */
+private fun flowRootRoute(alternativeState: String?, currentState: String?): String? {
+    val state = alternativeState?.takeIf { it.isNotEmpty() } ?: currentState
+    return when (state) {
+        null -> null
+        ACTION_REQUIRED_STATE -> CLAIM_PRIZE_ROUTE
+        else -> OFFER_ROUTE
+    }
+}
